Formulas can cut text apart with substring but have no way to find where a piece of text occurs or to swap one piece of text for another. Templates that need to split a code at a separator or clean up a value have no way to do it. Please add a position-search function and a literal find-and-replace function to the formula language, following the same conventions as the existing text functions.

The function set accepted by the parser is fixed by the FUNCTIONS list, and Call.eval handles each name in turn. For text it offers concat, string, upper, lower, substring and nvl. Nothing can locate text. substring takes a 1-based start, but a formula cannot compute that start from the data, so splitting "ABC-123" at the dash is impossible. Nothing can rewrite text either, so every separator or unwanted character has to be fixed in the query. Since isFunction checks that list, a formula that calls instr(...) or replace(...) today is probably rejected by the parser as an unknown function.

I will add two names, instr and replace, to FUNCTIONS, and give each a branch in Call.eval placed before the closing not fallthrough. That keeps the comment saying only not reaches the last line true. The parser already lowercases function names, so INSTR and Replace work too. I am not adding a general regex function. Patterns would bring escaping rules and exceptions into formula evaluation that template authors do not expect. So replace uses String.replace, which matches literal text and rewrites every occurrence from left to right.

instr(text, search[, start]) follows substring's conventions. The start is 1-based and clamped to the text with the same Math.max/Math.min expression, and the result is a 1-based position, or 0 when there is no match. That makes it pair directly with substring. A NULL text or search gives NULL, as substring and upper do with NULL input. An empty search matches at the start position, the same as indexOf, so instr('abc', '') is 1 and instr('abc', '', 10) clamps to 4. For replace(text, search[, replacement]), a NULL text is returned as is, like upper and lower. A NULL or empty search leaves the text unchanged, because replacing the empty string would insert the replacement between every character, which no one intends. A missing or NULL replacement means removal, which makes the common "strip this character" case a two-argument call. Missing required arguments still go through arg, so they fail lazily with the existing "Missing argument" message.

Examples: today instr('ABC-123', '-') does not parse. Afterwards it gives 4, so substring(x, instr(x, '-') + 1) yields "123". instr('abcabc', 'c', 4) gives 6 and instr('abc', 'z') gives 0. replace('a-b-c', '-', '/') gives "a/b/c", and replace('1,234', ',') gives "1234", which number() can then convert.

One compatibility point needs checking. If the parser decides between function and variable by name alone, a data element named instr or replace would now be read as a function. Probably the check applies only to a name followed by a parenthesis, as the parseArgs(')') usage suggests. Tests should pin the 1-based results and the 0 for no match, start clamping below 1 and past the end, NULL propagation, the empty-search cases, that replace treats "." literally, and upper-case function names.

@@ -23,7 +23,8 @@
    */
   private static final List<String> FUNCTIONS = Arrays.asList(
     "sum", "avg", "min", "max", "length", "count", "round", "ceiling", "floor", "abs", "concat",
-    "string", "number", "upper", "lower", "substring", "nvl", "if", "not", "list");
+    "string", "number", "upper", "lower", "substring", "instr", "replace", "nvl", "if", "not",
+    "list");
 
   private final String m_source;
   private final Node m_root;
@@ -321,6 +322,35 @@
         int end = m_args.length > 2 ? Math.min(s.length(), start + (int)arg(context, 2).getValueAsLong()) : s.length();
         return FPData.create(s.substring(start, Math.max(start, end)));
       }
+      if ("instr".equals(m_name))
+      {
+        FPData v = arg(context, 0);
+        FPData w = arg(context, 1);
+        // A NULL text or search value gives NULL, as substring and upper do.
+        if (v.isNull() || w.isNull())
+          return FPData.create((String)null);
+        String s = v.getValueAsString();
+        // The optional start is 1-based like substring's and clamped to the text; the result is the
+        // 1-based position of the first match at or after it, or 0 when there is none.
+        int from = m_args.length > 2 ? Math.max(0, Math.min(s.length(), (int)arg(context, 2).getValueAsLong() - 1)) : 0;
+        return FPData.create(s.indexOf(w.getValueAsString(), from) + 1);
+      }
+      if ("replace".equals(m_name))
+      {
+        FPData v = arg(context, 0);
+        if (v.isNull())
+          return v;
+        FPData f = arg(context, 1);
+        // An empty or NULL search text leaves the text unchanged; a missing or NULL replacement
+        // removes every match.
+        String find = f.isNull() ? "" : f.getValueAsString();
+        if (find.length() == 0)
+          return v;
+        FPData r = m_args.length > 2 ? arg(context, 2) : null;
+        String with = r == null || r.isNull() ? "" : r.getValueAsString();
+        // Matches are literal text, not patterns, and are replaced from left to right.
+        return FPData.create(v.getValueAsString().replace(find, with));
+      }
       if ("nvl".equals(m_name))
       {
         FPData v = arg(context, 0);
